The goal HUD can fade, stay on permanently or stay off. In the fading mode two things bring it up, the HUD being shown and the key, and a player cannot take one without the other. Someone who wants the goal line only on request still gets it every time it is shown, and someone who wants only the timed appearance still gets it with the key. Please offer a choice for each trigger by itself, with the same display time and fade-out as now. The three existing choices, their names and the default must keep behaving exactly as they do today.

The FADE branch of alpha mixes two independent reasons for the HUD to be visible. If keyHeld is true it answers 1.0F at once. Otherwise it takes the larger of two windows, one starting at shownAt and one starting at keyReleaseAt, both lasting showMillis. The other two modes are constants, 1.0F for ALWAYS and 0.0F for NEVER. So the preference offers everything, nothing, or both triggers together, and there is no value that means just one of them.

That gap is awkward because the two triggers serve different tastes. The window from shownAt is the HUD putting itself forward; the key is the player asking for it. A player who finds the first distracting can only choose NEVER, which takes the key away as well. The information needed to tell the triggers apart already reaches the method as separate parameters, so the limitation is purely in how the modes combine them.

I will add two modes, KEY_ONLY and SHOWN_ONLY, each being one half of the FADE rule. To keep the halves honest I will give each its own small private helper: keyAlpha returns 1.0F while the key is held and otherwise the window from the release, and shownAlpha returns the window from shownAt. FADE then becomes the maximum of the two, and each new mode calls exactly one. Written this way, the new modes cannot drift away from FADE in display time or in the fade-out, because there is only one copy of each half.

There is a cheaper route, which is for the caller to pass Long.MIN_VALUE as shownAt, or false as keyHeld together with Long.MIN_VALUE as keyReleaseAt, when a trigger should be silent. The parameter description already allows Long.MIN_VALUE for a moment that never happened. I prefer not to do that: it spreads the fade rules into the drawing code and still needs a preference to drive it. I also considered letting the key-only mode drop straight into the fade-out on release instead of holding for the full window. That would be a second timing rule with its own surprises, and the request is for the same timing as today.

Rewriting FADE as a maximum needs a check for the held case. At present a held key short-circuits and the windows are never looked at. Under the new form keyAlpha gives 1.0F and the shown window is computed too, but opacity stays within 0 to 1, so the maximum is still 1.0F. With the key up, the two arguments of Math.max are the same window calls as before, including the clamp of a negative showMillis to zero. FADE therefore gives the same result for every input.

Take now at 5000, shownAt at 0, showMillis at 8000, the key up and never released. FADE gives 1 today and will still give 1. KEY_ONLY, with those same arguments, will give 0, because its only window starts at Long.MIN_VALUE and so never opens. For the opposite case, take now at 99_999, never shown, 8000 milliseconds and the key held: FADE gives 1 now and later, while SHOWN_ONLY will give 0 because it does not consult the key at all.

The preference is stored as an enum under hudMode with FADE as its default, and the age indicator layer hands the configured mode directly to alpha. That means the new values should become selectable and take effect without further wiring. I will append them after NEVER, so the existing constants keep both their names and their positions. What still has to be checked is whether a settings screen carries a label per value, or whether some other exhaustive switch over Mode exists; either would probably want the two new entries.

The documentation has to move along with the behaviour. The class description covers FADE and the fade-less pair, so it needs a paragraph on the two single-trigger modes. The parameter descriptions should also say which mode disregards which input, since a reader could otherwise assume that keyHeld always matters outside ALWAYS and NEVER.

Tests should leave the present FADE, ALWAYS and NEVER assertions untouched and add the two cases above. A good third one reuses the overlap case: now at 9250, shown at 0, released at 2000, with 8000 milliseconds. FADE gives 0.75 there because the later window wins. KEY_ONLY should also give 0.75, and SHOWN_ONLY should give 0, since its window has already run out. I would also pin KEY_ONLY at 1 while the key is held, so that both parts of the key rule are covered.

@@ -6,6 +6,11 @@
  * <p>{@link Mode#FADE} shows the HUD at full strength while the key is held;
  * otherwise it shows for a window after it was shown or after the key was
  * released, fading out over the window's last {@link #FADE_OUT_MS}.
+ *
+ * <p>{@link Mode#KEY_ONLY} and {@link Mode#SHOWN_ONLY} each keep one half of
+ * that rule. The first answers to the key, held or released, and stays dark
+ * when the HUD is merely shown; the second opens its window when the HUD is
+ * shown and takes no notice of the key.
  *
  * <p>{@link Mode#ALWAYS}/{@link Mode#NEVER} are the fade-less modes: the
  * line simply is there, or is not.
@@ -20,10 +25,13 @@
     /**
      * Resolves the HUD alpha for this frame.
      *
-     * @param shownAt      when the HUD was last shown, or {@link Long#MIN_VALUE}
+     * @param shownAt      when the HUD was last shown, or {@link Long#MIN_VALUE};
+     *                     {@link Mode#KEY_ONLY} ignores it
      * @param showMillis   how long a window lasts, in milliseconds
-     * @param keyHeld      whether the key is held right now
-     * @param keyReleaseAt when the key was released, or {@link Long#MIN_VALUE}
+     * @param keyHeld      whether the key is held right now;
+     *                     {@link Mode#SHOWN_ONLY} ignores it
+     * @param keyReleaseAt when the key was released, or {@link Long#MIN_VALUE};
+     *                     {@link Mode#SHOWN_ONLY} ignores it
      */
     public static float alpha(
             Mode mode,
@@ -36,11 +44,11 @@
         return switch (mode) {
             case ALWAYS -> 1.0F;
             case NEVER -> 0.0F;
-            case FADE -> keyHeld
-                    ? 1.0F
-                    : Math.max(
-                    window(now, shownAt, Math.max(0L, showMillis)),
-                    window(now, keyReleaseAt, Math.max(0L, showMillis)));
+            case FADE -> Math.max(
+                    shownAlpha(now, shownAt, showMillis),
+                    keyAlpha(now, showMillis, keyHeld, keyReleaseAt));
+            case KEY_ONLY -> keyAlpha(now, showMillis, keyHeld, keyReleaseAt);
+            case SHOWN_ONLY -> shownAlpha(now, shownAt, showMillis);
         };
     }
 
@@ -65,6 +73,22 @@
         return 1.0F - (float) (elapsed - fadeStart) / (end - fadeStart);
     }
 
+    /**
+     * Alpha owed to the HUD having been shown: one window from
+     * {@code shownAt}, whatever the key is doing.
+     */
+    private static float shownAlpha(long now, long shownAt, long showMillis) {
+        return window(now, shownAt, Math.max(0L, showMillis));
+    }
+
+    /**
+     * Alpha owed to the key: full while it is held, then one window from its
+     * release.
+     */
+    private static float keyAlpha(long now, long showMillis, boolean keyHeld, long keyReleaseAt) {
+        return keyHeld ? 1.0F : window(now, keyReleaseAt, Math.max(0L, showMillis));
+    }
+
     /** The goal HUD visibility preference. */
     public enum Mode {
         /** Shown on the key and faded out after the window expires. */
@@ -72,6 +96,10 @@
         /** Always visible. */
         ALWAYS,
         /** Never drawn. */
-        NEVER
+        NEVER,
+        /** Like {@link #FADE}, but brought up by the key alone. */
+        KEY_ONLY,
+        /** Like {@link #FADE}, but brought up by being shown alone, not by the key. */
+        SHOWN_ONLY
     }
 }
